Table names in a workbook are meant to be unique, but only one of the ways a table comes into being checks for that. Adding a table, or copying a region, can produce a second "Table5" if somebody already uses that name, and the name index then loses track of the first one. Removed or replaced tables also keep their entry in the index, so a deleted table's name still looks taken. Every generated name should be free when it is handed out, and a table that leaves the list should give its name up.

The list has several places that create a table, and they all start the same way: increment nextId on the owner's name registry and build "Table" plus that number. What differs is whether anyone asks if the resulting name is already in use. Only copyFrom asks, and only when b is false, by passing the generated name through makeUniqueName. In copyRegion, addTable and addNewTable the generated name goes straight into the Table constructor.

That is harmless as long as every name of the form "TableN" came from the counter. It stops being harmless once a table carries such a name for another reason, for instance because a user typed it, or because copyFrom kept the display name of a table from another registry. The counter knows nothing about those names and eventually arrives at the same number.

Take a registry with nextId at 4 and a table already called "Table5". Today addTable increments nextId to 5, builds "Table5" and creates a second table with that name and id 5. The tablesByName map is keyed by upper-cased display name, so the new table takes over the "TABLE5" key and the older one can no longer be reached through the index. With the new code the name "Table5" is found to be taken, nextId moves to 6, and the table becomes "Table6" with id 6.

The same gap sits inside copyFrom. When b is true and the source name is already used here, the copy falls back to the generated name, but that fallback skips makeUniqueName because the call is guarded by !b. So the one method that does check leaves out exactly the case where names from two workbooks are being mixed, which is where a clash is most likely.

The second half of the problem is on the way out. removeAt updates the link index with -1 and drops the item, and it does nothing to tablesByName. copyFrom calls clear and goes straight on to the name checks. In both cases the map can go on pointing at a table that is no longer in any list, which keeps the name occupied and also keeps the removed object reachable.

This shows most clearly when one sheet is copied over another that already has the same tables. Suppose the target holds "Sales", the source in a different registry also holds "Sales", and nextId is 7. Today the target list is cleared, but the "SALES" entry stays behind, so NameLookup.find probably still reports the name as taken and the copy comes out as "Table8". With the old names released first, the lookup comes back empty and the copy keeps "Sales", with id 8 as before.

I want one place that hands out a generated name and id together, so I put that in a private createTable and let copyRegion, addTable, addNewTable and the fallback in copyFrom all use it. It increments the counter, runs the candidate through makeUniqueName, and reads nextId only after that call. The order matters: makeUniqueName may advance the counter, and the id has to match the number in the final name. I store the name in a local first so that this does not hang on argument evaluation order.

The alternative the code suggests is to do the check in addTableEntry, since every new table passes through it. I decide against it. By then the Table already has its name and id, so a clash would mean renaming a finished object, and a caller that adds a table with a name it chose deliberately would find it changed. Checking before construction keeps chosen names alone and touches only generated ones.

For the kept-name case in copyFrom I leave the numbering exactly as it is: one increment per source table, with the new Table receiving that id. It would be shorter to call createTable's logic first and overwrite the name afterwards, but then a taken "TableN" would burn extra ids for a table that never uses the generated name. An explicit branch avoids that. A source table whose display name is null also behaves as today, because it is handed to the same NameLookup.find test.

Releasing a name needs some care, because the key may not belong to the table that is leaving. If two tables already share a display name from earlier work, the map holds only the one indexed last. So releaseName removes the entry only when it points at this very table, compared by identity. The surviving table's entry is then never knocked out by the removal of its namesake. A null display name has no entry and is skipped. In the opposite case, where the indexed one of two namesakes is removed, the other is not put back; I accept that, since generated names no longer create such pairs.

In removeAt I keep the link index update first and release the name after it, just before the item goes. The update probably only needs the sheet index, but leaving it in front means it still runs against the same registry contents it has today. In copyFrom the names are released before clear, since the tables have to be readable to find their keys. Should clear turn out to go through removeAt, the second release simply finds nothing to remove.

Callers notice three things. A generated name and id can skip past numbers that are in use. A copy between registries keeps its source name when only a replaced table held it. And looking up a removed table in tablesByName no longer returns it. When no generated name clashes, addTable, addNewTable and copyRegion produce the same names and ids as now. The workbook code that walks a sheet's tables goes through the iterator of the list, so it is not affected by how the names are indexed.

Two things outside this class still have to be checked. Renaming a table should move its key in tablesByName; if it does not, the release looks under the new name, finds nothing and leaves the old entry in place, which is no worse than today. And Table.copyFrom should leave the constructor's display name alone, because the uniqueness of a copy rests on that. The existing call to makeUniqueName in copyFrom already depends on it, so I expect it holds.

Tests should pin the clash for each creation path: with nextId at 4 and "Table5" taken, addTable, addNewTable and copyRegion each give "Table6" with id 6, and "TABLE5" still maps to the first table. For copyFrom I want one case where the target's own "Sales" is replaced and the name survives, and one where another sheet holds both "Sales" and the next generated name, so the copy moves on to the number after it. For removal, the key should be gone after removeAt, and should stay when it belongs to a different table with the same name.

@@ -1,11 +1,12 @@
 /*
  * Keeps a worksheet's tables in order and names each new one "Table" plus the owner name
- * registry's nextId, which is incremented before every creation. New tables go through
- * addTableEntry, which also indexes them under their upper-cased display name in the registry's
- * tablesByName map. copyFrom and copyRegion clone tables from another list in two passes, first
- * the tables, then their columns once every copy is in place. Removal goes through removeAt so the
- * workbook link index is updated for the removed table. The state field switches between a default
- * and an active table-state object.
+ * registry's nextId, which is incremented before every creation and again for as long as the
+ * resulting name is taken. New tables go through addTableEntry, which also indexes them under their
+ * upper-cased display name in the registry's tablesByName map. copyFrom and copyRegion clone tables
+ * from another list in two passes, first the tables, then their columns once every copy is in
+ * place. Removal goes through removeAt so the workbook link index is updated for the removed table
+ * and its name leaves tablesByName; copyFrom also releases the names of the tables it replaces. The
+ * state field switches between a default and an active table-state object.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -49,6 +50,33 @@
         this.state = new DefaultTableState(this);
     }
     
+    /**
+     * Creates a table under the next free generated name without adding it to the list. The id is
+     * read after makeUniqueName, which may advance nextId, so it always matches the number in the
+     * name; for example, with nextId at 4 and "Table5" taken, the table is "Table6" with id 6.
+     */
+    private Table createTable() {
+        final NameRegistry nameRegistry = this.owner.nameRegistry;
+        ++nameRegistry.nextId;
+        final String s = this.makeUniqueName("Table" + NumberFormatter.format(nameRegistry.nextId));
+        return new Table(this, s, nameRegistry.nextId);
+    }
+    
+    /**
+     * Takes the table's display name out of tablesByName, using the same upper-cased key as
+     * addTableEntry. An entry that points at a different table of the same name is left alone.
+     */
+    private void releaseName(final Table table) {
+        final String displayName = table.resolveDisplayName();
+        if (displayName == null) {
+            return;
+        }
+        final String key = displayName.toUpperCase();
+        if (this.owner.nameRegistry.tablesByName.get(key) == table) {
+            this.owner.nameRegistry.tablesByName.remove(key);
+        }
+    }
+    
     // Generates "TableN" names from the registry counter until one is not taken.
     String makeUniqueName(String s) {
         // Every taken name costs one nextId increment and the shared counter is never rolled back;
@@ -66,25 +94,29 @@
      * Replaces this list's contents with copies of list's tables, each under a new id from nextId.
      */
     void copyFrom(final TableList list, final CopyOptions copyOptions) {
+        // The tables being replaced give up their names first, so that a source table with the
+        // same display name can keep it.
+        for (int i = this.getCount() - 1; i >= 0; --i) {
+            this.releaseName(this.getTable(i));
+        }
         this.clear();
+        final NameRegistry nameRegistry = this.owner.nameRegistry;
         // b is true when the source belongs to another name registry and the copy is not external;
-        // then a source table keeps its display name if no table here uses it. When b is false the
-        // generated name is passed through makeUniqueName.
-        final boolean b = list.getOwner().nameRegistry != this.owner.nameRegistry && !copyOptions.isExternal();
+        // then a source table keeps its display name if it is free here. Every other copy gets a
+        // free generated name.
+        final boolean b = list.getOwner().nameRegistry != nameRegistry && !copyOptions.isExternal();
         for (int i = 0; i < list.getCount(); ++i) {
             final Table table = list.getTable(i);
-            final NameRegistry nameRegistry = this.owner.nameRegistry;
-            // nextId is incremented for every source table, even when the source name is kept, and
-            // the new Table receives that id.
-            ++nameRegistry.nextId;
-            String s = "Table" + NumberFormatter.format(this.owner.nameRegistry.nextId);
-            if (b && NameLookup.find(this.owner.nameRegistry, table.resolveDisplayName()) == null) {
-                s = table.resolveDisplayName();
-            }
-            if (!b) {
-                s = this.makeUniqueName(s);
-            }
-            final Table table2 = new Table(this, s, this.owner.nameRegistry.nextId);
+            final String displayName = table.resolveDisplayName();
+            final Table table2;
+            if (b && NameLookup.find(nameRegistry, displayName) == null) {
+                // A kept name still uses up one id, which the new Table receives.
+                ++nameRegistry.nextId;
+                table2 = new Table(this, displayName, nameRegistry.nextId);
+            }
+            else {
+                table2 = this.createTable();
+            }
             table2.copyFrom(table, copyOptions);
             this.addTableEntry(table2);
             // Records the source table's sheet index together with the copy's in copyOptions.
@@ -128,9 +160,7 @@
             final int endColumn2 = table2.getEndColumn();
             // Same coverage rule as above, applied to source tables against the source box.
             if (box.startRow <= startRow2 && box.startColumn <= startColumn2 && box.endRow >= endRow2 - 1 && box.endColumn >= endColumn2) {
-                final NameRegistry nameRegistry = this.owner.nameRegistry;
-                ++nameRegistry.nextId;
-                final Table table3 = new Table(this, "Table" + NumberFormatter.format(this.owner.nameRegistry.nextId), this.owner.nameRegistry.nextId);
+                final Table table3 = this.createTable();
                 table3.copyFrom(table2, copyOptions);
                 // The copy keeps the source's row and column span and moves by the offset between
                 // the boxes; for example, source rows 5..8 with box.startRow 3 and box2.startRow
@@ -283,13 +313,11 @@
     }
     
     /**
-     * Takes the next generated name and id, sets the bounds and flag b through reset, and returns
-     * getCount() - 1 after adding.
+     * Takes the next free generated name and its id, sets the bounds and flag b through reset, and
+     * returns getCount() - 1 after adding.
      */
     public int addTable(final int startRow, final int startColumn, final int endRow, final int endColumn, final boolean b) {
-        final NameRegistry nameRegistry = this.owner.nameRegistry;
-        ++nameRegistry.nextId;
-        final Table table = new Table(this, "Table" + NumberFormatter.format(this.owner.nameRegistry.nextId), this.owner.nameRegistry.nextId);
+        final Table table = this.createTable();
         table.reset(startRow, startColumn, endRow, endColumn, b);
         this.addTableEntry(table);
         return this.getCount() - 1;
@@ -299,9 +327,7 @@
      * Like addTable but leaves the new table's bounds to the Table constructor.
      */
     int addNewTable() {
-        final NameRegistry nameRegistry = this.owner.nameRegistry;
-        ++nameRegistry.nextId;
-        this.addTableEntry(new Table(this, "Table" + NumberFormatter.format(this.owner.nameRegistry.nextId), this.owner.nameRegistry.nextId));
+        this.addTableEntry(this.createTable());
         return this.getCount() - 1;
     }
     
@@ -331,12 +357,14 @@
     }
     
     /**
-     * The link index is updated with -1 for the table's sheet index before removal, while
-     * getTable(n) can still read it.
+     * The link index is updated with -1 for the table's sheet index before removal; then the
+     * table's display name is released, so that it can be used again.
      */
     @Override
     public void removeAt(final int n) {
-        this.getOwner().getWorkbook().getLinks().getIndex().update(this.getTable(n).getSheetIndex(), -1);
+        final Table table = this.getTable(n);
+        this.getOwner().getWorkbook().getLinks().getIndex().update(table.getSheetIndex(), -1);
+        this.releaseName(table);
         this.items.remove(n);
     }
 
